On the class settings screen, when saving a new minimum self-practice score fails, the screen is never told to go back to the earlier value. The teacher can be left looking at a score the server did not accept. After a failed save, the screen should return to the last score it loaded or successfully saved, so that what it displays can be trusted.

When a save fails, the error callback in `set` closes the loading dialog, returns early for code -1, and otherwise goes on to the tip dialog. Nothing there touches the score itself. The teacher picked the new number before the request went out, so the view probably still displays it, and it looks just like a value that was stored. The presenter cannot correct this today, because each loaded score lives in a local variable that is handed to `mView.show` and then forgotten.

So the presenter needs to remember a score. I keep it in a `lastScore` field and send both load paths through a small `showScore` helper that records the value and displays it. A successful save updates the field as well, but does not call `show`, since the view already holds the number the teacher chose. I considered fetching the score again after a failure, but that means a second request at the very moment the first one went wrong, and it could fail too. Asking the view for its earlier value would need a new method on its interface, whereas `show` already does the job.

Take a class whose score loads as 70. The teacher chooses 85 and the save fails. At present the dialog closes, the error is handled and the view gets no further score, so 85 probably stays on screen. With the field in place, the callback calls `show` with 70. If the teacher then saves 80 successfully and a later attempt at 90 fails, the screen returns to 80 and not to 70, because the success callback moved the remembered value forward.

The field is an `Integer` so that null can mean that no score has been displayed yet. If a load ends without showing anything, a failed save has nothing to go back to and leaves the view alone; inventing a number there would be misleading. A load that falls back to 60 does record 60, since that is what the teacher was shown. I restore the score before the -1 check, because that code arrives through the error callback too and gives no sign that the save went through. The error messages and the success toast keep their wording. The remembered value lasts as long as the presenter, and the activity creates its own in `initPresenter`, so it should not leak from one settings screen to another.

A test with a fake view and a controllable repository should pin down four things: a failed save after a load shows the loaded score, a failed save after a successful one shows the saved score, code -1 restores as well, and a failure before any score was displayed never calls `show`. One point still has to be checked in the activity: its `show` must not itself start a save when the displayed number changes, or a failure could trigger another request.

@@ -67,7 +67,7 @@
                     e.printStackTrace();
                     score = 60;
                 }
-                mView.show(score);
+                showScore(score);
             }
 
             @Override
@@ -89,13 +89,25 @@
                     e.printStackTrace();
                     score = 60;
                 }
-                mView.show(score);
+                showScore(score);
             }
         });
     }
 
+    // The score last loaded or successfully saved. It is null until a score has been shown.
+    private Integer lastScore;
+
     /**
-     * score is final so the success toast can report the value that was sent.
+     * Shows a loaded score and remembers it, so that a failed save can put it back.
+     */
+    private void showScore(int score) {
+        lastScore = score;
+        mView.show(score);
+    }
+
+    /**
+     * score is final so the callbacks can remember and report the value that was sent. If the
+     * save fails, the screen goes back to the last score that was loaded or saved.
      */
     public void set(final int score){
         if(mView == null)
@@ -107,6 +119,7 @@
                 if(mView == null)
                     return;
                 mView.dismissLoadDialog();
+                lastScore = score;
                 VToast.showShort("自练最低分数成功设置为"+ score + "分");
             }
 
@@ -115,6 +128,9 @@
                 if(mView == null)
                     return;
                 mView.dismissLoadDialog();
+                // The new score was not confirmed, whatever the code, so put the last one back.
+                if (lastScore != null)
+                    showScore(lastScore);
                 if (-1 == code)
                     return;
                 if (!TipDialogHelper.showTipDialog((Activity) mView, code, null, null, null))
